Preparing a payment between two owners takes a long sequence of calls on this service. A caller locates both sides and picks a payment type from the listed ones. It then checks access, validates the minimum time between payments, validates the amount, and asks whether confirmation is needed. Each payment path repeats this order by hand, and nothing says which order is right or what happens when the pair allows several types.

The service should offer one way to take a located pair through that whole sequence and report the outcome. It should also offer a way to tell whether exactly one payment type applies.

The interface already has every building block a payment needs on the implementation side. locateForPayment and locateForReceiving produce LocateAccountOwnerResult values. listPaymentTypes lists the types allowed for a located pair, a currency and a pos flag. The check overloads verify access on the pair, with or without a TransferType. validateMinTimeBetweenPayments and validatePaymentAmount each declare FrameworkException and TransferException, and isCheckConfirmation turns a type, payer, amount and date into a boolean. What is missing is anything that ties these together. Each payment path has to know the order and repeat it, and we know of at least one path that does so. Where the payment service asks isCheckConfirmation, it passes fromResult.getInternalAccountOwner() and the amount itself. The implementation also lists types with listPaymentTypes(fromResult, toResult, null, false) and then picks from the list on its own.

Two things follow from this. First, the order is implicit. Nothing in the interface says that access should be checked before the amount is validated, or that the minimum time rule should run before the amount rule. Second, choosing the type when the caller has not pre-selected one is left to every caller. Some will take the first listed type, and some will treat a list of two as an error. The interface gives no guidance.

I want to keep the change inside this interface and not touch the implementing class. So everything new is a default method built only on abstract methods already declared here, plus a small result holder nested in the interface. Because no new abstract method appears, TransactionServiceImpl keeps compiling unchanged, and every existing call keeps getting exactly what it gets today. That covers persist, isCheckConfirmation, receive, locateForReceiving, newData, getGeneratedBy, getData and isAccessible.

The smallest piece is a default findSinglePaymentType next to listPaymentTypes. It calls listPaymentTypes with the same arguments and returns the only element when the list has exactly one. It returns null when the list is null, empty or longer than one. Returning null for "ambiguous" instead of the first element is deliberate. The list order comes from the implementation and carries no meaning I can rely on, so silently taking index 0 would hide a configuration in which two types compete. Suppose a pair allows types A and B. Today a caller that lists them must decide for itself, while findSinglePaymentType returns null and leaves the decision visible. If only A is listed, it returns A.

The next piece is validatePayment. It runs validateMinTimeBetweenPayments(fromResult, type) and then validatePaymentAmount(fromResult, toResult, type, amount, date), and declares the same two exceptions. Putting the minimum time rule first is a choice. It needs only the payer's result and the type, so it can fail early without evaluating the amount rules. Either failure simply propagates, so a TransferException from the first call means the amount is never checked. The comment above the two validations currently describes only the two of them, so I extend it to say that validatePayment runs both and in which order.

The main piece is preparePaymentBetween. It takes the two located results, an optional pre-selected type, the currency and pos flag used for listing, the amount and the date. When the pre-selected type is null, it asks findSinglePaymentType. If that also gives null, it throws an IllegalStateException with a message saying that no single payment type is available between the located owners. I chose an unchecked standard exception over constructing a TransferException or FrameworkException, because this interface only declares those types and never builds them. Their constructors are defined elsewhere, and the situation is a caller error anyway: the caller has to pick among several types, or there is nothing to pay with. When a type is passed in, the method does not list types at all, which mirrors how fill already accepts a preSelectedType.

After the type is settled, the method calls check(fromResult, toResult, type), then validatePayment, and finally isCheckConfirmation(type, fromResult.getInternalAccountOwner(), amount, date). It passes the payer the same way the payment service already does. The check call relies on PaymentTransferType being a TransferType, which the naming and the TransferType parameter of updatePreviewAndPayment strongly suggest. That is probably so, but it still has to be confirmed when compiling. I use the typed check overload rather than the untyped one because the type is known at that point, and checking against it is stricter. checkIgnoringSessionData is left to the callers who really need it, since a general preparation flow should respect the session.

The result comes back as a PaymentPreparation, a final class nested in the interface. It holds the two located results, the type that was passed in or resolved, the amount, the date and the confirmation flag, each with a getter. Returning the located results again is deliberate. The header comment already makes the point that located results feed the later filling steps, and prepareValidation bundles them into TransactionValidationData for the same reason. A caller that goes on to fill a transaction can take everything from one object without locating again.

I considered returning the existing Pair, as countPaymentTypes does. That would leave the fields unnamed and would need a Pair constructor this interface never uses. I also considered returning TransactionValidationData, but that type is built by prepareValidation around a Validator, and I have no way to build one here. A dedicated holder is clearer and self-contained.

The date is not defaulted to the current time. The payment service uses its own clock helper for "now", and substituting a plain new Date() in an interface default could disagree with it. So the caller passes the date, and the method passes it unchanged to both validatePaymentAmount and isCheckConfirmation. The amount is passed through as given. Whatever the implementation does with a null or negative amount today still happens, because I add no guard of my own.

Here are two examples. Take a pair that lists only type A, with no pre-selected type and an amount that passes both validations. Today the caller lists [A], picks A, calls check, both validations and isCheckConfirmation itself. With the new method it gets a PaymentPreparation whose payment type is A and whose confirmation flag is whatever isCheckConfirmation says for A, the payer, the amount and the date. Now take the same pair listing [A, B] with no pre-selected type. Today the outcome depends on each caller's picking logic. With the new method it is an IllegalStateException before any check or validation runs. With pre-selected B, the listing is skipped and B is checked and validated directly.

Other edge cases are simple. If check throws, which probably happens through an unchecked permission exception in the implementation, nothing is validated and no result is built. If validateMinTimeBetweenPayments throws a TransferException, the amount is never validated. If listPaymentTypes returns null, findSinglePaymentType treats that like an empty list and returns null.

Beyond the new code, the header comment gets a sentence describing the new sequence and its result. The isCheckConfirmation comment gains a note that the new sequence calls it with the payer of the from side. listPaymentTypes gets a short comment pointing at findSinglePaymentType. No existing signature, name or result changes.

Tests should pin down several things: that one listed type is chosen, and that zero or two listed types give the IllegalStateException without calling check. They should also verify that a pre-selected type skips listing, that check runs before the validations and the minimum time rule before the amount rule, and that a TransferException from either validation propagates with isCheckConfirmation never called. Finally, the returned holder should carry the same located results, amount and date that were passed in.

@@ -6,6 +6,9 @@
  * sides, which is the type returned by locateForPayment and locateForReceiving, so those results
  * feed the listing, checking, validation and filling methods. prepareValidation bundles a
  * Validator with both located sides and the payment type in a TransactionValidationData.
+ * preparePaymentBetween runs the usual payment sequence on an already located pair: it resolves
+ * the payment type when none is given, checks access, validates timing and amount, and reports
+ * whether the payer has to confirm, all in a PaymentPreparation.
  */
 package org.alnovel.impl.banking;
 
@@ -90,10 +93,27 @@
 
     /**
      * Decides from the payment type, payer, amount and date, and returns only a boolean.
+     * preparePaymentBetween calls it with the payer taken from the located from side.
      */
     boolean isCheckConfirmation(PaymentTransferType type, InternalAccountOwner from, BigDecimal amount, Date date);
 
+    /**
+     * Lists the payment types allowed between the located sides. findSinglePaymentType tells
+     * whether exactly one of them applies.
+     */
     List<PaymentTransferType> listPaymentTypes(LocateAccountOwnerResult fromResult, LocateAccountOwnerResult toResult, Currency currency, boolean pos);
+
+    /**
+     * Returns the only payment type listed for the located sides, currency and pos flag, or null
+     * when none or more than one is listed, so an ambiguous choice is never made silently.
+     */
+    default PaymentTransferType findSinglePaymentType(final LocateAccountOwnerResult fromResult, final LocateAccountOwnerResult toResult, final Currency currency, final boolean pos) {
+        final List<PaymentTransferType> types = listPaymentTypes(fromResult, toResult, currency, pos);
+        if (types == null || types.size() != 1) {
+            return null;
+        }
+        return types.get(0);
+    }
 
     /**
      * Payment and receiving sides are located by separate methods from the same
@@ -144,11 +164,41 @@
     /**
      * Both payment validations declare TransferException next to FrameworkException. This one
      * needs only the payer's result and the type, while validatePaymentAmount also takes the
-     * receiver, amount and date.
+     * receiver, amount and date. validatePayment runs both, the minimum time first.
      */
     void validateMinTimeBetweenPayments(LocateAccountOwnerResult result, PaymentTransferType type) throws FrameworkException, TransferException;
 
     void validatePaymentAmount(LocateAccountOwnerResult fromResult, LocateAccountOwnerResult toResult, PaymentTransferType type, BigDecimal amount, Date date) throws FrameworkException, TransferException;
+
+    /**
+     * Validates the minimum time between payments and then the amount. The first failure is
+     * thrown, so the amount is not validated when the minimum time rule fails.
+     */
+    default void validatePayment(final LocateAccountOwnerResult fromResult, final LocateAccountOwnerResult toResult, final PaymentTransferType type, final BigDecimal amount, final Date date) throws FrameworkException, TransferException {
+        validateMinTimeBetweenPayments(fromResult, type);
+        validatePaymentAmount(fromResult, toResult, type, amount, date);
+    }
+
+    /**
+     * Runs the payment sequence on a located pair. When preSelectedType is null the type is the
+     * single one listed for the pair, currency and pos flag; when none or several are listed an
+     * IllegalStateException is thrown, since choosing among them is up to the caller. The pair is
+     * then checked against the type, the minimum time and amount are validated for the given date,
+     * and the confirmation requirement is decided for the payer of the from side.
+     */
+    default PaymentPreparation preparePaymentBetween(final LocateAccountOwnerResult fromResult, final LocateAccountOwnerResult toResult, final PaymentTransferType preSelectedType, final Currency currency, final boolean pos, final BigDecimal amount, final Date date) throws FrameworkException, TransferException {
+        PaymentTransferType type = preSelectedType;
+        if (type == null) {
+            type = findSinglePaymentType(fromResult, toResult, currency, pos);
+            if (type == null) {
+                throw new IllegalStateException("No single payment type is available between the located owners");
+            }
+        }
+        check(fromResult, toResult, type);
+        validatePayment(fromResult, toResult, type, amount, date);
+        final boolean confirmationRequired = isCheckConfirmation(type, fromResult.getInternalAccountOwner(), amount, date);
+        return new PaymentPreparation(fromResult, toResult, type, amount, date, confirmationRequired);
+    }
 
     void persist(Transaction transaction);
 
@@ -169,4 +219,51 @@
 
     boolean isAccessible(AccountOwner owner, TransactionNature nature);
 
+    /**
+     * Result of preparePaymentBetween: the located sides, the payment type that was passed in or
+     * resolved, the validated amount and date, and whether the payer has to confirm.
+     */
+    final class PaymentPreparation {
+
+        private final LocateAccountOwnerResult fromResult;
+        private final LocateAccountOwnerResult toResult;
+        private final PaymentTransferType paymentType;
+        private final BigDecimal amount;
+        private final Date date;
+        private final boolean confirmationRequired;
+
+        public PaymentPreparation(final LocateAccountOwnerResult fromResult, final LocateAccountOwnerResult toResult, final PaymentTransferType paymentType, final BigDecimal amount, final Date date, final boolean confirmationRequired) {
+            this.fromResult = fromResult;
+            this.toResult = toResult;
+            this.paymentType = paymentType;
+            this.amount = amount;
+            this.date = date;
+            this.confirmationRequired = confirmationRequired;
+        }
+
+        public LocateAccountOwnerResult getFromResult() {
+            return fromResult;
+        }
+
+        public LocateAccountOwnerResult getToResult() {
+            return toResult;
+        }
+
+        public PaymentTransferType getPaymentType() {
+            return paymentType;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public Date getDate() {
+            return date;
+        }
+
+        public boolean isConfirmationRequired() {
+            return confirmationRequired;
+        }
+    }
+
 }
